Anything typed into the member search box before the member list has loaded is ignored. The full list appears even though the box shows a query, and it stays that way until the user edits the text again. The list should always match what the search box shows, including after it is refetched.

Today the search box is a local variable in onCreate, and its watcher calls ManageVentureMemberAdapter.setFilter only when the adapter exists. The adapter is created in the getMemberFullList.php reply handler, so any keystrokes made while the request is in flight are dropped. When the list arrives, the handler creates the adapter and attaches it with no filter at all. For example, a user who types "ann" before the reply sees every member listed under a box that still reads "ann". The first reply only ever takes the creation branch, so this case certainly exists today. The refetch triggered by request code 123 takes the update branch instead. Whether update keeps an earlier filter depends on the adapter and still has to be checked, but probably it replaces the data and the query is lost there too.

The fix is to have the reply handler read the current search text after either branch and apply it. Another option would be to buffer the typed text in a separate string inside the watcher. That only duplicates what the EditText already holds, so I promote searchText to a field and read it directly. The watcher keeps working as it is; it reads its text from its Editable argument and never refers to searchText.

I apply the filter only when the text is non-empty. An empty box then gives the same result as today, whether the adapter is freshly created or just updated, and I make no assumption about how setFilter treats an empty string. The comment in afterTextChanged says filtering only starts with the next edit after the list arrives. That becomes false, so it has to be rewritten. The comment on the adapter field stays true.

A test should type "ann" before the first reply and check that the list shows only matching members once it loads. It should also return RESULT_OK with code 123 while "ann" is in the box and check that the refetched list is still filtered. With an empty box, both paths should show the full list exactly as they do now.

@@ -42,6 +42,7 @@
 	 * reply handler check it before use.
 	 */
 	ManageVentureMemberAdapter ManageVentureMemberAdapter;
+	EditText searchText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +101,7 @@
 		((ListView)v.get(7)).setDivider(null);
 
 
-		EditText searchText = AppManager.setEditText(context,0,
+		searchText = AppManager.setEditText(context,0,
 				6,-1,6,
 				20,3,InputType.TYPE_CLASS_TEXT ,
 				(RelativeLayout) ((ListView)v.get(7)).getParent()) ;
@@ -128,8 +129,8 @@
 			{
 
 				String text = arg0.toString();
-				// Text typed before the first reply is not applied, since no adapter exists yet.
-				// Filtering only takes effect from the next edit after the list arrives.
+				// Before the first reply no adapter exists yet. The reply handler applies the
+				// text in the search box once the list arrives.
 				if (ManageVentureMemberAdapter != null)
 					ManageVentureMemberAdapter.setFilter(text);
 
@@ -168,6 +169,11 @@
 						}else {
 							ManageVentureMemberAdapter.update(AppManager.ManagerGetMemberList(response));
 						}
+						// Reapply whatever is already in the search box, so text typed while the
+						// list was loading, or kept across a refetch, still narrows the new list.
+						String text = searchText.getText().toString();
+						if (text.length() > 0)
+							ManageVentureMemberAdapter.setFilter(text);
 
 					}catch (Exception e){}
 				}
